Working on several logistics traces at once is only possible for a full update, which accepts a list. Changing state, updating selected fields, saving, deleting by id and looking up by id each take one trace, so callers must loop and match outcomes to records themselves. Please let each of these five operations take several traces in one call and report the individual outcome for each, in the order given. An id listed twice should be handled once, and an empty list should send nothing. Existing operations must keep behaving as they do now.

The service is a thin client: a method names an operation, puts its arguments into a PostParamMap and hands that to htmlIBaseService. The state change is typical. It puts dataState and oldDataState as plain values and returns whatever sendMesReBean gives back. Deletion and lookup by id have the same shape, with traceId as their only parameter. Each of them speaks about exactly one record.

There is one place where several records are already accepted, the batch update documented with wlTraceList. That makes the gap uneven. Someone with a page of traces can rewrite them all in one call, but cannot move them to a new state, delete them, fetch them, change a few of their fields or save new ones without writing a loop. Every such loop has to decide the same things again: what to do with a repeated id, and how to remember which outcome belongs to which trace.

The obvious model would be the existing list update, which means sending a whole list under one key to a list operation on the remote side. I don't want to assume that. The operation name is a string that the other end has to recognise, and nothing here tells me that list forms of the state change, deletion, save or lookup exist there. Inventing a name would compile and then probably fail at run time. So I build the multi-record forms on the single-record methods, whose operations are already in use.

The cost is one request per record instead of one per call. For a screenful of traces that matches what a caller's own loop costs today, so nobody is worse off. If the remote side later gains real list operations, the bodies of the new methods can change while their signatures stay. I say in the class comment that these methods send a request per record, because the word batch could otherwise suggest a single round trip.

The return type matters more than the loop. A single HtmlJsonReBean for the whole group would force me to invent a rule for combining outcomes, and to build or inspect that bean in ways this service does not do at present. It would also hide which trace failed. Returning the beans unchanged, one per record, avoids both problems. For the operations addressed by id I key them by traceId, so the caller can go straight from an id to its outcome.

Order should be predictable, so the result is a LinkedHashMap filled in the sequence of the incoming ids. A plain HashMap would still be correct by key, but anyone listing the outcomes next to the selected rows would see them shuffled. The lookup benefits most, since its result is likely to be displayed in the order the ids were requested.

Repeated ids deserve care, above all for the state change, because it sends the prior state along with the new one. Take traceIds of 7, 9, 7 with dataState 2 and oldDataState 1. A caller who loops over updateTraceState today sends three requests, and the third again claims that trace 7 is in state 1 after the first has asked for it to become 2. The remote side probably rejects that, and if the outcomes go into a map, the rejection overwrites the earlier success.

With the new method the ids first pass through a LinkedHashSet, which keeps the first occurrence of each. The same input gives two requests, one for 7 and one for 9, and a map whose keys are 7 and then 9, each holding the reply to its only request. Deletion has the same hazard, because a second delete of 7 would address a record that the first was meant to remove. For the lookup, a repeat is merely wasteful, but the map can hold only one value per key anyway, so I apply the same rule throughout.

Saving is different. A new trace presumably has no traceId until the remote side assigns one, so there is no sensible key. There I return a list with one outcome per WlTraceDomain, at the same position as its input. I don't drop repeats either: two entries in the list are two saves, exactly as two calls to saveTrace would be, and deciding whether two domain objects mean the same trace is not this service's business. Two domains in give two outcomes out, the first at index 0.

The partial field update takes one map of values and applies it to every listed id, together with one oldDataState. That suits the common case of stamping the same value on a selection. Callers who need different values per trace still have the list update or the single method. A map containing fields that belong to only one trace would be wrong to pass here, so the comment says the same fields go to every record.

An empty list falls out naturally: the loop body never runs, nothing is sent and the result is empty. A null list fails while the set is being built, or when the loop starts, in every case before any request goes out. I add no special handling for that. For the lookup, an id that yields nothing keeps its key with whatever getTrace returned, and a LinkedHashMap accepts a null value, so a caller can tell which ids had no match instead of having to compare sizes.

Failure part-way is the one real limit. An outcome that merely reports failure is stored and the loop carries on, so one bad trace does not block the others. An exception thrown by a request is different: it passes straight through, later records are not attempted and the outcomes gathered so far are not returned. Catching it would mean inventing an error bean, and swallowing it would hide a broken connection. Nothing is rolled back, so I state in the class comment that these operations are not atomic.

The class comment currently claims that the methods do not call each other, which stops being true, so it has to change along with the code. The single-record methods keep their names, parameters, operation strings and return types. I give the new methods distinct names instead of overloading the old ones, so a call passing a literal null for an id cannot become ambiguous. I also use ordinary loops and collection classes, with nothing beyond the language level that the diamond syntax already implies.

Tests should replace htmlIBaseService with a recording stand-in. For ids 7, 9, 7 they should pin two state requests, in that order, both carrying dataState 2 and oldDataState 1, and a result keyed 7 then 9. They should check that a failing outcome for 7 still lets 9 be sent, that an exception on 9 reaches the caller, that two saves return two outcomes in input order, that a lookup with no match keeps its key, and that an empty list triggers no request for any of the five operations.

@@ -2,7 +2,10 @@
  * Manages logistics-trace records remotely, sending each query, lookup, update, state change, save
  * or delete as one request through htmlIBaseService under the wl.trace prefix. A record is
  * addressed by traceId, by a map of code fields, or by passing the whole WlTraceDomain. The
- * methods share no state and do not call each other.
+ * methods share no state. Those ending in Batch take several records and call the matching
+ * single-record method for each one in turn, so they send one request per record and return every
+ * outcome separately. They are not atomic: if a request throws, the exception reaches the caller,
+ * the remaining records are not attempted, and the requests already sent stand.
  */
 package cn.com.qj.bff.service.wl;
 
@@ -14,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,26 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量修改物流跟踪状态
+	 * 
+	 * @param traceIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 以traceId为键的各条返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateTraceStateBatch(List<Integer> traceIds, Integer dataState,
+			Integer oldDataState) {
+		// A repeated traceId is sent once: a second request would name an oldDataState that the
+		// first one has already asked to leave.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+		for (Integer traceId : new LinkedHashSet<>(traceIds)) {
+			results.put(traceId, updateTraceState(traceId, dataState, oldDataState));
+		}
+		return results;
+	}
+
 	/**
 	 * 查询物流跟踪
 	 * 
@@ -99,6 +125,25 @@
 	}
 
 	/**
+	 * 对多条物流跟踪进行高级更新
+	 * 
+	 * @param traceIds
+	 * @param oldDataState
+	 * @param map
+	 * @return 以traceId为键的各条返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateTraceMapBatch(List<Integer> traceIds, Integer oldDataState,
+			Map<String, Object> map) {
+		// The same fields and the same oldDataState go to every record, and a repeated traceId is
+		// sent once.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+		for (Integer traceId : new LinkedHashSet<>(traceIds)) {
+			results.put(traceId, updateTraceMap(traceId, oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
 	 * 批量更新
 	 * 
 	 * @param wlTraceList
@@ -127,6 +172,22 @@
 	}
 
 	/**
+	 * 批量保存物流跟踪
+	 * 
+	 * @param wlTraceList
+	 * @return 与传入顺序一致的各条返回结果
+	 */
+	public List<HtmlJsonReBean> saveTraceBatch(List<WlTraceDomain> wlTraceList) {
+		// Outcomes are matched to records by position, not by traceId, and every entry is saved,
+		// repeats included.
+		List<HtmlJsonReBean> results = new ArrayList<>();
+		for (WlTraceDomain wlTraceDomain : wlTraceList) {
+			results.add(saveTrace(wlTraceDomain));
+		}
+		return results;
+	}
+
+	/**
 	 * 更新物流跟踪
 	 * 
 	 * @param wlTraceDomain
@@ -153,6 +214,22 @@
 	}
 
 	/**
+	 * 批量删除物流跟踪
+	 * 
+	 * @param traceIds
+	 * @return 以traceId为键的各条返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteTraceBatch(List<Integer> traceIds) {
+		// A repeated traceId is deleted once, so its outcome is not replaced by that of a second
+		// attempt.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+		for (Integer traceId : new LinkedHashSet<>(traceIds)) {
+			results.put(traceId, deleteTrace(traceId));
+		}
+		return results;
+	}
+
+	/**
 	 * 查询物流跟踪
 	 * 
 	 * @param traceId
@@ -164,4 +241,19 @@
 		pmap.putParam("traceId", traceId);
 		return htmlIBaseService.senReObject(pmap, WlTraceReDomain.class);
 	}
+
+	/**
+	 * 批量查询物流跟踪
+	 * 
+	 * @param traceIds
+	 * @return 以traceId为键的物流跟踪对象
+	 */
+	public Map<Integer, WlTraceReDomain> getTraceBatch(List<Integer> traceIds) {
+		// Every requested traceId keeps its key, even when getTrace returns null for it.
+		Map<Integer, WlTraceReDomain> traces = new LinkedHashMap<>();
+		for (Integer traceId : new LinkedHashSet<>(traceIds)) {
+			traces.put(traceId, getTrace(traceId));
+		}
+		return traces;
+	}
 }
